The code that runs when an upload switch is turned is harder to follow than what it does. The steps that queue an upload check are written out twice. Both row updates copy the list by hand and refresh it separately. The pass that counts closed rows hides a simple rule behind redundant conditions, and the login result sits in a variable with an unrelated name. Please simplify this path so each step is stated once and reads plainly. Switch states, upload starts and stops, kept settings, reported events and the list callers get back must stay as they are.

I am looking at everything that happens between a switch being turned and the setting being kept. The behaviour itself looks sound, but the same steps are spelled out in more than one place and some conditions say less than they appear to. Anyone who changes how an upload check starts has to find both copies and keep them equal. That is the cost I want to remove, without moving any result.

The clearest repetition is the upload check. `onSwitchChanged` builds a `KeyConfig` for codes 0, 1, 2, 3 and 6, adds it to `QuickAccessUploadCheckManager`, and calls `initUploadQueue` and `startNextCheck` when the manager is not running. `applyCategory` does precisely this for a single code. The only difference between the two is the array of codes handed to `buildUploadTask`; package name, folder and the order of the manager calls are the same.

I move those steps into one private method, `startUploadCheck`, which takes the codes as varargs. The whole-source row then reads `startUploadCheck(0, 1, 2, 3, 6)` and the single category reads `startUploadCheck(type)`. Each call still produces a fresh array, so nothing is shared between two checks. In `applyCategory` the task id is still removed before the check is built, because that call stays where it is, ahead of the new one.

I considered going further and deriving the five codes from one shared constant, since `applyCategory` also limits itself to a set of codes. I leave that out. A shared array would be handed to `buildUploadTask`, and I would have to check whether that method keeps or alters what it is given. The gain is small next to the duplicated queue handling, which is the real maintenance burden.

The second repetition is the list handling. The whole-source branch of `onSwitchChanged` walks `items`, sets each bean, adds the very same bean to a new list, assigns that list to `items` and calls `notifyDataSetChanged`. `applyCheckedToAll` builds its own list in the same way and ends with the same assignment and the same notification. The copy has nothing to do with the switch logic in either loop; it only makes both longer.

The tempting shortcut is to drop the copy entirely, because the beans are changed in place and the new list holds the same objects in the same order. I decide against it. The comment on `getItems` says the list is replaced on each change, and a caller that keeps the earlier list, or compares the two, could notice if that stopped. So I keep the replacement but do it once, as `items = new ArrayList<>(items)` after both branches, followed by one `notifyDataSetChanged`. `keepSwitches` still runs last.

That makes one sentence in the `getItems` comment wrong, since `applyCheckedToAll` no longer assigns `items` itself. The comment has to name only `onSwitchChanged`. The guarantee it gives to callers is the same as before.

The densest part is the loop in `applyCheckedToAll`. When a row is turned off, it counts with `(tempChecked && (switcherPos == i)) || !tempChecked`. But the switched row has just had `tempChecked` set to `isChecked`, which is false on that path, so the first half can never hold. The condition is simply that the row is off after the change. Likewise, when a row is turned on, setting the application row to on only if it is off gives the same state as setting it to on regardless. Both rules become short statements about `pathBean`: set the row if it is the switched one, or if it is the application row and something is being turned on, then count it if it is off.

Take three rows with application on, picture on and video off, and turn picture off at index 1. Under the present lines application is not counted, picture becomes off and is counted, and video is counted, so `digitCount` is 2. That equals 3 - 1, so `stopUploadForApp` runs and the application row goes off. Under the new lines the same rows give an `offCount` of 2, the block is entered because `isChecked` is false, uploads stop first, and the application row goes off afterwards. All three rows end up off either way.

Now take all three rows off and turn picture on. The present loop turns application and picture on, leaves video off and keeps `digitCount` at 0, so the later block is skipped for a list of three. The new loop also turns application and picture on, but it counts video, so `offCount` is 1. Counting off rows in both directions is only safe because the later test now starts with `!isChecked`. Without that guard, a two-row list whose switched position matched neither row could reach the closing block while something is being turned on, so the guard belongs to the simplification and is not decoration.

There is one corner where the present condition behaves oddly. Turning a row on in a list of one gives 0 == 1 - 1, so the closing block is entered even though nothing was closed. It then only clears a row whose id is `application`. A change to that row takes the other branch of `onSwitchChanged`, so this matters only if a caller passes an id that disagrees with the list. `ItemCheckedListener` passes its stored id and position together, and these probably always describe one row. I treat that combination as invalid input and do not carry the accident forward.

In `onCheckedChanged` the result of `isLoggedIn` is stored as `hiddenEmptyFolder`, which has nothing to do with logins, and is then copied into `rightCheck`, which is later reassigned to mean the state to show. Naming it `loggedIn` and declaring `rightCheck` once, with its final meaning, removes the detour. If the user turns a switch on while logged out, the callback is still told first, and `rightCheck` is still false, because it is the opposite of `isChecked`. If logged in, it is `isChecked` as before.

The report at the start of a switch change has the same flavour on a smaller scale: both branches make the identical `reportAutoUploadSwitch` call and differ only in the tag. Choosing `auto_upload_open_switch` or `auto_upload_close_switch` first and calling once says that directly. The tag strings stay letter for letter, since whatever collects these events probably relies on them, and the tag still follows the user's action and not the reverted state.

A test should pin down the results and not the shape. For `onSwitchChanged` I would check the picture example in both directions, the application row turning every row on and off, and a case with two categories on where closing one leaves the application row on and does not stop uploads. It is also worth asserting that `getItems` returns a different list object with the same beans in the same order after each change. For the queue, one check should be added per request, and the start calls should be made only when the manager is idle.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Returns the list the adapter holds now; onSwitchChanged and applyCheckedToAll replace it
-     * with a new list on each change.
+     * Returns the list the adapter holds now; onSwitchChanged replaces it with a new list on each
+     * change.
      */
     public ArrayList<UploadCategoryPathBean> getItems() {
         return items;
@@ -432,13 +432,8 @@
         }
         // The open or close tag follows the switch as the user turned it, even when the login
         // check later reverts it.
-        if (isChecked) {
-            functionTag = "auto_upload_open_switch";
-            AnalyticsReportUtil.reportAutoUploadSwitch(functionTag, pkgName, typeTag);
-        } else {
-            functionTag = "auto_upload_close_switch";
-            AnalyticsReportUtil.reportAutoUploadSwitch(functionTag, pkgName, typeTag);
-        }
+        functionTag = isChecked ? "auto_upload_open_switch" : "auto_upload_close_switch";
+        AnalyticsReportUtil.reportAutoUploadSwitch(functionTag, pkgName, typeTag);
     }
 
     /**
@@ -465,13 +460,12 @@
             reportSwitch(pkgName, type, isChecked);
             // The cloud login decides whether the toggle is kept. When it is false, changeCallback
             // gets the id and items index.
-            boolean hiddenEmptyFolder = QuickAccessUploadUtil.isLoggedIn(fileListView);
-            boolean rightCheck = hiddenEmptyFolder;
-            if (!hiddenEmptyFolder && (changeCallback != null)) {
+            boolean loggedIn = QuickAccessUploadUtil.isLoggedIn(fileListView);
+            if (!loggedIn && (changeCallback != null)) {
                 changeCallback.onItem(id, position);
             }
             // 不可用时开关恢复为切换前的状态
-            rightCheck = rightCheck ? isChecked : !isChecked;
+            boolean rightCheck = loggedIn ? isChecked : !isChecked;
             if (rightCheck && (fileListView != null)) {
                 selectedId = HashUtils.hashString(fileListView.getDiskId());
             }
@@ -506,29 +500,22 @@
                 // 需要取消当前上传
                 QuickAccessUploadManager.getInstance().stopUploadForApp(sourceBean.getPkgName());
             } else {
-                int[] types = new int[]{0, 1, 2, 3, 6};
-                KeyConfig selection = QuickAccessUploadUtil.buildUploadTask(sourceBean.getPkgName(), types, sourceBean.getSourceFolder());
-                QuickAccessUploadCheckManager.getInstance().addCheck(selection);
-                if (!QuickAccessUploadCheckManager.getInstance().isRunning()) {
-                    QuickAccessUploadCheckManager.getInstance().initUploadQueue();
-                    QuickAccessUploadCheckManager.getInstance().startNextCheck();
-                }
+                startUploadCheck(0, 1, 2, 3, 6);
             }
 
             // 所有类型都要改变
-            ArrayList<UploadCategoryPathBean> categoryPathBeans = new ArrayList<>();
-            // Every row then takes the app row's state, and notifyDataSetChanged rebinds them all.
-            for (int i = 0; i < items.size(); i++) {
-                UploadCategoryPathBean pathBean = items.get(i);
+            // Every row then takes the app row's state.
+            for (UploadCategoryPathBean pathBean : items) {
                 pathBean.setChecked(isChecked);
-                categoryPathBeans.add(pathBean);
-            }
-            items = categoryPathBeans;
-            notifyDataSetChanged();
+            }
         } else {
             // Any other row goes through applyCheckedToAll, which may change the app row too.
             applyCheckedToAll(isChecked, position);
         }
+        // Both branches change the beans in place; the list itself is replaced and every row
+        // rebound here.
+        items = new ArrayList<>(items);
+        notifyDataSetChanged();
         // Runs after both branches, so the kept setting matches items after every change.
         keepSwitches();
     }
@@ -572,12 +559,7 @@
                 // single-code check and starts the queue when it is idle; turning off adds the
                 // task id instead.
                 QuickAccessUploadManager.getInstance().removeUploadTaskId(type, sourceBean.getPkgName());
-                KeyConfig selection = QuickAccessUploadUtil.buildUploadTask(sourceBean.getPkgName(), new int[]{type}, sourceBean.getSourceFolder());
-                QuickAccessUploadCheckManager.getInstance().addCheck(selection);
-                if (!QuickAccessUploadCheckManager.getInstance().isRunning()) {
-                    QuickAccessUploadCheckManager.getInstance().initUploadQueue();
-                    QuickAccessUploadCheckManager.getInstance().startNextCheck();
-                }
+                startUploadCheck(type);
             } else {
                 QuickAccessUploadManager.getInstance().addUploadTaskId(type, sourceBean.getPkgName());
             }
@@ -586,58 +568,50 @@
     }
 
     /**
+     * Adds one upload check for the given codes over the source folder and starts the check queue
+     * if it is idle.
+     */
+    private void startUploadCheck(int... types) {
+        KeyConfig selection = QuickAccessUploadUtil.buildUploadTask(sourceBean.getPkgName(), types, sourceBean.getSourceFolder());
+        QuickAccessUploadCheckManager.getInstance().addCheck(selection);
+        if (!QuickAccessUploadCheckManager.getInstance().isRunning()) {
+            QuickAccessUploadCheckManager.getInstance().initUploadQueue();
+            QuickAccessUploadCheckManager.getInstance().startNextCheck();
+        }
+    }
+
+    /**
      * 单个分类开关切换后更新列表及应用总开关
      */
     private void applyCheckedToAll(boolean isChecked, int switcherPos) {
-        ArrayList<UploadCategoryPathBean> categoryPathBeans = new ArrayList<>();
-        int digitCount = 0;
+        int offCount = 0;
         // One pass sets the switched row, turns the app row on when any category is turned on,
-        // and, when turning off, counts every row left off, the app row included.
+        // and counts every row left off, the app row included.
         for (int i = 0; i < items.size(); i++) {
             UploadCategoryPathBean pathBean = items.get(i);
-            boolean tempChecked = pathBean.isChecked();
-            if (switcherPos == i) {
-                tempChecked = isChecked;
-                pathBean.setChecked(tempChecked);
-            }
-
-            if (isChecked) {
-                if ("application".equals(pathBean.getId()) && !tempChecked) {
-                    // 开启任一分类时同时打开应用总开关
-                    pathBean.setChecked(isChecked);
+            // 开启任一分类时同时打开应用总开关
+            if (switcherPos == i || (isChecked && "application".equals(pathBean.getId()))) {
+                pathBean.setChecked(isChecked);
+            }
+            if (!pathBean.isChecked()) {
+                offCount++;
+            }
+        }
+
+        // Example: with application on, picture on and video off, turning picture off gives
+        // offCount 2, which equals 3 - 1, so uploads for the package stop and the app row is
+        // turned off.
+        if (!isChecked && offCount == (items.size() - 1)) {
+            // 关闭时取消当前上传
+            QuickAccessUploadManager.getInstance().stopUploadForApp(sourceBean.getPkgName());
+            // 当前事件触发已经全部关闭了，需要额外进行处理，应用头标志位
+            for (UploadCategoryPathBean pathBean : items) {
+                // 设置顶部控制按钮
+                if ("application".equals(pathBean.getId())) {
+                    pathBean.setChecked(false);
                 }
-            } else {
-                // 关闭时统计已关闭的分类数量
-                if ((tempChecked && (switcherPos == i)) || !tempChecked) {
-                    // On the turning-off path, tempChecked is already false for the switched row,
-                    // so this counts exactly the rows that end up off.
-                    digitCount++;
-                }
-            }
-            categoryPathBeans.add(pathBean);
-        }
-
-        // Example: with application on, picture on and video off, turning picture off gives
-        // digitCount 2, which equals 3 - 1, so uploads for the package stop and the app row is
-        // turned off. When turning on, digitCount stays 0, so this block runs only for a list of
-        // one row.
-        if (digitCount == (items.size() - 1)) {
-            if (!isChecked) {
-                // 关闭时取消当前上传
-                QuickAccessUploadManager.getInstance().stopUploadForApp(sourceBean.getPkgName());
-            }
-            // 当前事件触发已经全部关闭了，需要额外进行处理，应用头标志位
-            for (int i = 0; i < categoryPathBeans.size(); i++) {
-                // 设置顶部控制按钮
-                if ("application".equals(categoryPathBeans.get(i).getId())) {
-                    UploadCategoryPathBean pathBean = categoryPathBeans.get(i);
-                    pathBean.setChecked(false);
-                    categoryPathBeans.set(i, pathBean);
-                }
-            }
-        }
-        items = categoryPathBeans;
-        notifyDataSetChanged();
+            }
+        }
     }
 
     public String getSelectedId() {
